The arrive-timing tests cover only part of the refusals the screen is meant to make. The call-date rule against weekends is checked only for a Friday, although its message names Friday and Saturday both. A missing date is checked only for the second SMS. A screen that let a Saturday call date through, or that posted a schedule with the first or sixth SMS date empty, would pass the suite today. Add cases that pin down the Saturday refusal and the local refusal of Save when either of those dates is missing.

The test callWaveDayRulesShowTheirToasts starts from weekday(50, 12). It walks forward to the next Friday and picks it as the call date. It then expects the toast error_timing_rsvp_3rd_wave_friday_saturday. Nothing ever picks the day after that Friday. The string's name says that Saturdays are refused as well, and the weekday() helper's own comment says calls are not made on Fridays or Saturdays. Half of that rule has no test. A check that compared the day against Friday only would pass.

Adding the Saturday needs little new code. The Friday calendar already exists, so I clone it and add one day of year, and the result is a Saturday in the Israel zone. One wrinkle is that the latest toast already holds the Friday message. Asserting the same text after the Saturday pick would pass even if the Saturday pick showed no toast at all. So I take ShadowToast.shownToastCount() before the pick and expect exactly one more toast after it, on top of the text check. ShadowToast is already imported, so nothing new is needed.

Here is an example run that starts on a Sunday. weekday(50, 12) is a Sunday, the loop advances 5 days to Friday, and the Saturday is 6 days after that start day. Today only the Friday is tried. With the change, the Saturday is picked too, and the test expects the same message plus a toast count one higher. After the refused picks, the test checks that the shown call date equals the value it saved before any pick. That check now covers four refused picks, not three, so its comment has to say four.

The second gap is the missing-date refusal. waveOrderRulesShowTheirToasts clears second_sms_date, reloads the user and presses Save, and it expects error_timing_rsvp_enter_all_dates. The first SMS date and the sixth one, shown in dateNew3rdWaveText, are never left empty. These are the two ends of the SMS schedule that the ordering rules compare against. A screen that only checked the middle slot for emptiness would slip through, and it would go on to ask for call-duration confirmation with a null first date.

I could extend waveOrderRulesShowTheirToasts itself by clearing and restoring each date in turn through pull-to-refresh. That test already runs through a long chain of reloads and picks, though. Pulling more reloads into it would make a failure hard to place. Each missing slot is better as its own short test. Both tests follow the same steps: seed a calls package with packageWithWaves(true), clear one field with setWaveDate(phone, field, null), call reloadUser, build the activity, open the screen and press Save. A private helper that takes the field name keeps the two tests to a single line each, and it matches the steps section at the bottom of the class.

The helper checks three things after Save. The toast must be the enter-all-dates string. The latest dialog must not be a DialogCallWaveDuration, because in the happy path that confirmation comes before any request, so a refusal has to happen before it. The rsvp POST count from saves() must be the same before and after. getLatestDialog may return null when no dialog was ever shown, and instanceof handles null, so the assertion holds in that case. Robolectric resets its shadows between tests, so a dialog left over from another test cannot make this pass by accident.

I am choosing a calls package on purpose so that every other slot, the call date included, holds a valid seeded value. The empty SMS slot alone then has to cause the refusal. The fourth and fifth SMS dates are seeded as well, so they cannot be the reason either. I do not clear the call date. Whether a calls package without a call date counts as "all dates entered" is a separate rule that I would rather not guess at here.

Under the present lines, clearing first_sms_date is never tried, so a screen that posts anyway passes. Under the new lines, missingFirstSmsDateRefusesSave would fail at the toast assertion if a duration dialog opened instead, and at the POST count if a request went out. missingSixthSmsDateRefusesSave pins the same thing for the wave shown in dateNew3rdWaveText.

Nothing already there gets weaker. Every existing assertion stays. The Friday check keeps its exact text and gains a Saturday neighbour. The only other comment I have to mend is the one about the number of refused picks. The class header lists what the file checks, so it should also mention the Save refusal for a missing SMS date.

saves() matches only the exact rsvp path, with or without a trailing space. That is fine here, because any schedule save would hit that path. The counts are taken after the activity is built, so user and event loading during setup cannot shift them. Because the click helper drains the main looper, the toast and any dialog have appeared before the assertions run.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu's arrive-timing screen in Robolectric against the shared stub API server.
  * It checks the wave dates shown, the date-picker rules and their toasts, the JSON of the save
- * request, the leave-without-saving dialog and the contact-me lead for accounts without a package.
+ * request, the refused Save when an SMS date is missing, the leave-without-saving dialog and the
+ * contact-me lead for accounts without a package.
  * Each test seeds an account on the server first (packageWithWaves or
  * AppHarness.loginWithCompleteEvent) and only then builds MainActivity, so the activity loads that
  * state when it is created. UI steps go through click, pickDay and confirmTime, and each of them
@@ -138,7 +139,7 @@
         String phone = packageWithWaves(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openArriveTiming(main);
-        // Kept so the end of the test can prove that none of the three refused picks changed the
+        // Kept so the end of the test can prove that none of the four refused picks changed the
         // shown call date.
         String before = text(main, R.id.dateCallText);
 
@@ -149,6 +150,15 @@
         click(main, R.id.dateCall);
         pickDay(main, friday);
         assertEquals(main.getString(R.string.error_timing_rsvp_3rd_wave_friday_saturday), ShadowToast.getTextOfLatestToast());
+        // The day after that Friday is a Saturday and is refused with the same message; the toast
+        // count proves a new toast was shown rather than the Friday one still being the latest.
+        Calendar saturday = (Calendar) friday.clone();
+        saturday.add(Calendar.DAY_OF_YEAR, 1);
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.dateCall);
+        pickDay(main, saturday);
+        assertEquals(main.getString(R.string.error_timing_rsvp_3rd_wave_friday_saturday), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         click(main, R.id.dateCall);
         // Tomorrow is too close and is refused with the two-day message.
         pickDay(main, day(1, 12));
@@ -223,6 +233,16 @@
         assertEquals(weekday(40, 12).getTimeInMillis(), (long) ApiServer.parseDate(rsvp.get("call_date").getAsString()));
         assertFalse(server.requestLog().subList(requests, server.requestLog().size()).stream()
                 .anyMatch(r -> r.startsWith("POST events/me/rsvp")));
+    }
+
+    @Test
+    public void missingFirstSmsDateRefusesSave() throws Exception {
+        assertSaveRefusedWithout("first_sms_date");
+    }
+
+    @Test
+    public void missingSixthSmsDateRefusesSave() throws Exception {
+        assertSaveRefusedWithout("sixth_sms_date");
     }
 
     @Test
@@ -345,6 +365,24 @@
     }
 
     /**
+     * Seeds a calls package so every other slot holds a valid date, clears only the given SMS date
+     * and reloads the user, then presses Save: the empty slot must stop it locally with the
+     * enter-all-dates toast, before the call-duration dialog and without an rsvp POST.
+     */
+    private void assertSaveRefusedWithout(String wave) throws Exception {
+        String phone = packageWithWaves(true);
+        server.setWaveDate(phone, wave, null);
+        AppHarness.reloadUser(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openArriveTiming(main);
+        int before = saves();
+        click(main, R.id.left_btn);
+        assertEquals(main.getString(R.string.error_timing_rsvp_enter_all_dates), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCallWaveDuration);
+        assertEquals(before, saves());
+    }
+
+    /**
      * Opens the side menu, asserts that it showed and then closed after the tap, and casts the
      * container's fragment; a ClassCastException means the account got the no-package screen.
      */
